The slider's fixed item height only reaches product tiles that bind after `setItemHeight` is called. Tiles already bound keep their old height, so one slider can show tiles of different heights until they happen to rebind. Passing zero is meant to give tiles back the height from their layout, yet a tile that was once given a fixed height never gets it back.

A new height should take effect on every bound product tile straight away, and zero should restore the layout's own height. The show-all tile stays unaffected, and existing callers must work without changes.

`setItemHeight` only stores the value in `itemHeight`, and its own comment admits that no notification is sent. The value is read in one place, `adjustItemHeight`, which runs from `onBindViewHolder` right after `bind`. A product holder bound before the call therefore keeps whatever height it has until RecyclerView binds it again, which for a short slider may never happen. The outcome depends on whether the caller sets the height before or after the first tiles bind.

Zero has a second problem. The comment on `itemHeight` says that zero means items keep their inflated layout height, but `adjustItemHeight` does nothing when `itemHeight` is zero. If a holder's `layoutParams.height` has already been overwritten, rebinding it leaves the overwritten value in place. Nothing records what the inflated height was, so the adapter has no way to go back to it.

The guard also compares the wrong thing. It checks `itemView.height`, which is the result of the last layout pass, against the requested height, although the value it writes is `layoutParams.height`. Suppose a holder is laid out at 300, and is then rebound with 400 and again with 300 before the next layout pass. On the last bind `itemView.height` is still 300, so the write is skipped and the params stay at 400. Comparing with `layoutParams.height` removes that dependency on layout timing.

The obvious fix for the first problem is to call `notifyItemRangeChanged` from `setItemHeight`. I don't want that, because RecyclerView rejects adapter notifications while it is computing a layout, and a height setter is just the sort of method that gets called from layout code. A notification would also rebind each tile's content and possibly run a change animation, when only one layout parameter differs. Walking the RecyclerView's children would avoid both, but it would miss holders waiting in the view cache, which can return to the screen without a new bind.

So the adapter keeps a map, `inflatedHeights`, from each bound product holder to the layout height it had before the adapter touched it. `onBindViewHolder` records the height with `getOrPut` before adjusting it, so a second bind without a recycle in between keeps the original value rather than recording the fixed one. `setItemHeight` then goes over the keys and adjusts each holder directly. Cached holders are still bound as far as the adapter is concerned, so they are included.

`onViewRecycled` is where a holder leaves the map, and it puts the inflated height back at the same moment. That means a holder always enters the pool in its inflated state, and the next bind records a correct value. The cost is two more height writes when a fixed height is in force and the holder is reused, which is small next to the bind itself. If RecyclerView drops a view because of transient state, `onViewRecycled` is not called and its entry stays until the adapter goes away. I accept that, since it affects few holders and the adapter holds a fixed list for one slider.

Take a product layout inflated with `WRAP_CONTENT`, which is -2, and three holders already bound. Today `setItemHeight(300)` leaves all three at -2; with the map, all three get a `layoutParams.height` of 300 before the call returns. If `setItemHeight(0)` follows, today a holder that did reach 300 stays at 300 even after a rebind, because the `itemHeight != 0` check fails. With the new lines `adjustItemHeight` looks up -2 and writes it back.

SliderView creates this adapter and also gets it back by casting `recycler.adapter`, probably in order to set the height. The signature of `setItemHeight` stays as it is, so that code still compiles, and if it sends its own notification afterwards, the rebind leaves the params at the same height. One new assumption is that a product view has layout params at bind time even when no height is set. `onCreateViewHolder` probably guarantees this by inflating against the parent, but `inflateView` should be checked. The comments that describe the bind-only behaviour have to change too.

Tests should bind product holders first, call `setItemHeight(300)`, and check `layoutParams.height` without a rebind. They should then pass zero and expect the inflated value. Another case should recycle a holder at 300, set zero, bind it again and expect the inflated value there as well. The 300, 400, 300 sequence without a layout pass deserves its own case, and a show-all holder should keep its height throughout.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of slider entries to a RecyclerView. It maps SliderItemUiState to the product
  * view type and ShowAllUiState to the show-all type, and throws for anything else.
  * SliderItemViewType supplies the layout and factory for each holder. A height set through
- * setItemHeight is applied only to product holders, right after they bind.
+ * setItemHeight is applied only to product holders: at once to those already bound, and to the
+ * others right after they bind. Recycled product holders get their inflated height back.
  */
 package com.velvaren.syvazo.ui.components.slider
 
@@ -23,9 +24,20 @@
      */
     private var itemHeight = 0
 
+    /**
+     * The bound product holders, each with the layout height it had before a fixed one was applied.
+     * Holders in the view cache are still bound, so they are included.
+     */
+    private val inflatedHeights = mutableMapOf<SliderItemViewHolder, Int>()
+
+    /**
+     * Applies [height] to all product items. Zero restores their inflated layout height.
+     */
     fun setItemHeight(height: Int) {
-        // Sends no adapter notification, so only holders bound after this call get the new height.
         itemHeight = height
+        // Resizes the holders directly, because an adapter notification is not allowed during a
+        // layout pass and would rebind the content as well.
+        inflatedHeights.keys.forEach { it.adjustItemHeight() }
     }
     override fun getItemCount(): Int = products.size
 
@@ -36,7 +48,11 @@
         position: Int
     ) {
         holder.bind(products[position], position)
-        (holder as? SliderItemViewHolder)?.adjustItemHeight()
+        (holder as? SliderItemViewHolder)?.let { productHolder ->
+            // A rebind without recycling must not replace the inflated height with the fixed one.
+            inflatedHeights.getOrPut(productHolder) { productHolder.itemView.layoutParams.height }
+            productHolder.adjustItemHeight()
+        }
     }
 
     /**
@@ -55,6 +71,13 @@
             .let(viewHolderFactory) as ModelViewHolder<in RecyclableViewEntity>
     }
 
+    override fun onViewRecycled(holder: ModelViewHolder<in RecyclableViewEntity>) {
+        super.onViewRecycled(holder)
+        (holder as? SliderItemViewHolder)?.let { productHolder ->
+            inflatedHeights.remove(productHolder)?.let { productHolder.changeLayoutHeight(it) }
+        }
+    }
+
     private fun resolveViewType(position: Int) =
         when (val product = products[position]) {
             is SliderItemUiState -> SliderItemViewType.PRODUCT.viewType
@@ -62,12 +85,18 @@
             else -> throw IllegalArgumentException("Unknown item type at position: $position.")
         }
 
-    // Applies the fixed item height, if one was set and differs from the current one
+    // Applies the fixed item height if one is set, and the inflated height otherwise
     private fun SliderItemViewHolder.adjustItemHeight() {
-        // Before the first layout itemView.height is 0, so a set height is still applied.
-        if (itemHeight != 0 && itemView.height != itemHeight) {
+        changeLayoutHeight(
+            if (itemHeight != 0) itemHeight else inflatedHeights.getValue(this)
+        )
+    }
+
+    private fun SliderItemViewHolder.changeLayoutHeight(newHeight: Int) {
+        // Compares the requested height, as itemView.height is outdated until the next layout.
+        if (itemView.layoutParams.height != newHeight) {
             with(itemView) {
-                layoutParams.height = itemHeight
+                layoutParams.height = newHeight
                 // Reassigning layoutParams makes the view request a new layout; changing the
                 // height field alone does not.
                 layoutParams = layoutParams
